When the game server rejects a request, it answers with a non-zero code, a msg and sometimes data. Today the subscriber's onError only receives an exception carrying the msg text. The code and any data are thrown away. That exception also looks the same as a network error or an unreadable reply. Callers therefore cannot react differently to different rejections, for example by offering a recharge when coins run out, or tell a server refusal from a dropped connection. The wanted outcome is that onError keeps the server's code and data, while the toast text stays exactly as it is now.

Every endpoint funnels through `call`. Inside `map` it reads `code` from the envelope. When the code is not 0 it throws `new RuntimeException(result.get("msg").getAsString())`; otherwise it decodes `data` into the caller's type with the shared `gson`. The thrown exception travels to the subscriber's `onError` on the main thread. The comment in `call` says `SimpleCallback` shows it as a toast. So the only thing that survives a rejection is the message string. The integer code is read, compared with 0 and dropped, and `data` is never looked at on that path.

That loss is the gap. Code that calls `catchDoll`, `getPayParams` or `adReward` gets a failure in `onError` and can only show the text. It cannot branch on why the server said no. A plain `RuntimeException` also looks like any other failure. An `IOException` from OkHttp, a `JsonSyntaxException` from a malformed body, and the `NullPointerException` thrown when the envelope has no `code` element all arrive through the same callback as an ordinary throwable. A caller has no reliable way to ask whether this was the server's decision or a transport problem.

Take a concrete reply: {"code":1003,"msg":"not enough coins","data":{"coin":5}}. Today `onError` receives a `RuntimeException` whose `getMessage()` is "not enough coins". Nothing else is left of 1003 or of the coin balance. With the new lines, `onError` receives an `ApiException`. Its `getMessage()` is still "not enough coins", `getCode()` is 1003, `getRawData()` is the object {"coin":5}, and `getData(SomeType.class)` decodes that object the way a successful reply would be decoded. A successful reply such as {"code":0,"msg":"","data":{...}} for `getVersion` behaves exactly as before and still hands a `VersionInfo` to `onNext`.

The fix has to live here, because this class alone owns the {code, msg, data} envelope. I add a public nested `ApiException` that extends `RuntimeException`. Extending `RuntimeException` rather than `Exception` matters: `map`'s `Func1.call` cannot throw checked exceptions. It also means any existing code that catches or inspects `RuntimeException`, or that only calls `getMessage()`, keeps working unchanged. The message passed to `super` is exactly the msg string, so the toast text is identical.

I considered only putting the code into the message text, something like "1003: not enough coins". That would change what users see and force callers to parse strings, so I reject it. I also considered a separate callback method on `MySubcriber` for server errors. That subscriber is defined elsewhere and is used by many callers, and every call site would have to change. Carrying the information on the throwable leaves `onError` as the single failure path. Callers that do not care see no difference.

`data` is stored as the raw `JsonElement` and not decoded eagerly. `call` does not know what shape a failure's data has. It only knows the success type, and a rejection's data rarely matches that type. Decoding it with the success `type` could itself throw inside `map` and replace the real server error with a parse error. So the exception keeps the element and offers `getData(Type)`, which decodes lazily through the same `gson` when a caller asks. The nested class is static and reaches the outer private `gson` directly. For the case where the reply had no `data` key, or had `data: null`, `getData` returns null without calling Gson, and `getRawData` returns null or the `JsonNull` as it came. `JsonElement` is not `Serializable` while `RuntimeException` is, so the field is marked `transient`. Serialising the exception then does not blow up and simply drops the data.

For callers who only hold a `Throwable` in `onError`, I add three small static helpers next to `api()`. `isServerError(e)` is true only for an `ApiException`. `codeOf(e)` returns the code, or `NO_CODE` when the failure never got past the code check. `dataOf(e, type)` decodes the failure's data or returns null. `NO_CODE` is `Integer.MIN_VALUE` rather than -1 or 0. A 0 never reaches onError as a server code, but -1 is a plausible server code, and MIN_VALUE is very unlikely to be one. With these helpers, a network failure such as an `IOException` gives `isServerError` false and `codeOf` `NO_CODE`, which is exactly the distinction callers lack today.

The edge case of an envelope without `code` or `msg` stays as it is. `result.get("code")` returns null and `getAsInt()` throws a `NullPointerException`. If `msg` is missing, `result.get("msg").getAsString()` throws the same way before the `ApiException` is built. Both still reach `onError` as plain exceptions, as the existing comment promises. I adjust that comment so it says these arrive without a code. The helpers report them as not server errors, which is honest: the server's verdict could not be read.

In RxJava 1, an exception thrown inside `map` is handed to the downstream `onError` as the same object. The operator probably attaches the offending value as a trailing cause, but it does not wrap the exception. So `instanceof ApiException` holds in the subscriber, and `getMessage()` is untouched. I still have to check that `MySubcriber`, or `SimpleCallback` on top of it, passes the original throwable through rather than a copy. Everything I can infer suggests it just reads the message for the toast.

Several comments become incomplete and need mending. The file header says `call` delivers the result on the main thread, so it should say a non-zero code arrives as an `ApiException` that keeps code and data. The class javadoc says a non-zero code goes to `onError` "with msg", so it should name the exception type and the helpers. The `gson` field's comment says it only decodes the caller's type, and it now also decodes failure data. The comment inside `call` describes the exception as "carrying msg". All of these are updated so none of them turns false. I need one new import, `com.google.gson.JsonElement`, for the field and constructor.

No caller needs to change. Calls like `ApiInterface.getRoomDetail(s.req, s)` or `ApiInterface.getPayParams(request, subscriber)` keep their signatures. They receive the same values in `onNext` and the same message in `onError`. The wire format, the paths and the form fields are untouched, so nothing the server relies on moves. The only observable difference is the runtime class of the throwable on a server rejection, and it is a subclass of the old one.

A test should pin down several things, using a stubbed `Api` or a canned `JsonObject` pushed through `call`. A reply {"code":1003,"msg":"not enough coins","data":{"coin":5}} must reach `onError` with `getMessage()` equal to "not enough coins", `codeOf` equal to 1003, and `dataOf` decoding `coin` as 5. A reply with code 1003 and no data must give null from `dataOf` without throwing. A reply {"code":0,...} must still reach `onNext` decoded. An `Observable.error(new IOException())` must give `isServerError` false and `codeOf` `NO_CODE`. An envelope missing `code` must reach `onError` as something other than an `ApiException`.

@@ -2,12 +2,14 @@
  * Puts every endpoint behind one Retrofit service, built on first use from ApiHost.BASE_URL. Each
  * public method picks a path under api/ and the Java type to read data into, then passes the
  * request map and a MySubcriber to post, which calls call. call unwraps the envelope on an IO
- * thread and delivers the result on the main thread. Callers build the subscriber first, because
- * its req map, with the user id added, is what gets sent.
+ * thread and delivers the result on the main thread; a non-zero code arrives as an ApiException
+ * that keeps the code and data. Callers build the subscriber first, because its req map, with the
+ * user id added, is what gets sent.
  */
 package com.zalvolin.cdh.fzsfrz.network;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.reflect.TypeToken;
 import com.zalvolin.cdh.fzsfrz.network.bean.BannerInfo;
@@ -52,7 +54,10 @@
 
 /**
  * The game server's endpoints. The server answers {code, msg, data}: data goes to the
- * subscriber's onNext, a code other than 0 to its onError with msg; both on the main thread.
+ * subscriber's onNext, a code other than 0 to its onError as an {@link ApiException} whose
+ * message is msg and which keeps the code and the raw data; both on the main thread. Failures
+ * that never reached the code check, such as network errors, arrive as other throwables, and
+ * {@link #isServerError}, {@link #codeOf} and {@link #dataOf} tell the two apart.
  */
 public class ApiInterface {
     /**
@@ -73,8 +78,51 @@
     }
 
     /**
+     * Thrown inside call when the reply's code is not 0 and delivered to the subscriber's onError.
+     * Its message is the reply's msg, so code that only shows getMessage() sees the same text as
+     * before, while callers that care can branch on the code or read whatever data the server sent
+     * alongside the failure.
+     */
+    public static class ApiException extends RuntimeException {
+        private final int code;
+        // JsonElement is not Serializable; the data does not survive serialising the exception.
+        private final transient JsonElement data;
+
+        public ApiException(int code, String msg, JsonElement data) {
+            super(msg);
+            this.code = code;
+            this.data = data;
+        }
+
+        /**
+         * The reply's code, never 0.
+         */
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * The data element exactly as the server sent it with the failure, or null if the reply
+         * had no data element.
+         */
+        public JsonElement getRawData() {
+            return data;
+        }
+
+        /**
+         * Decodes the failure's data into type the same way call decodes a successful reply, or
+         * returns null if the reply had no data or data was null. A data element that does not
+         * match type makes Gson throw here, on the caller's thread, not inside call.
+         */
+        public <T> T getData(Type type) {
+            if (data == null || data.isJsonNull()) return null;
+            return gson.fromJson(data, type);
+        }
+    }
+
+    /**
      * Decodes the data element into the caller's type; Retrofit's converter only produces the
-     * JsonObject envelope.
+     * JsonObject envelope. ApiException uses it too, to decode the data sent with a failure.
      */
     private static final Gson gson = new Gson();
     private static Api api;
@@ -90,6 +138,34 @@
                     .build().create(Api.class);
         }
         return api;
+    }
+
+    /**
+     * Value codeOf returns for a throwable that did not come from the code check.
+     */
+    public static final int NO_CODE = Integer.MIN_VALUE;
+
+    /**
+     * True if e is a failure the server reported through a non-zero code, as opposed to a
+     * network error or a reply that could not be read.
+     */
+    public static boolean isServerError(Throwable e) {
+        return e instanceof ApiException;
+    }
+
+    /**
+     * The server code behind an onError throwable, or NO_CODE when e is not an ApiException.
+     */
+    public static int codeOf(Throwable e) {
+        return isServerError(e) ? ((ApiException) e).getCode() : NO_CODE;
+    }
+
+    /**
+     * The data the server sent with a failure, decoded into type, or null when e is not an
+     * ApiException or the failure carried no data.
+     */
+    public static <T> T dataOf(Throwable e, Type type) {
+        return isServerError(e) ? ((ApiException) e).<T>getData(type) : null;
     }
 
     @SuppressWarnings("unchecked")
@@ -99,10 +175,12 @@
         observable.map(new Func1<JsonObject, Object>() {
             @Override
             public Object call(JsonObject result) {
-                // A non-zero code becomes an exception carrying msg, which Rx sends to onError,
-                // where SimpleCallback shows it as a toast. A reply with no code or msg element
-                // also throws inside map and reaches onError.
-                if (result.get("code").getAsInt() != 0) throw new RuntimeException(result.get("msg").getAsString());
+                // A non-zero code becomes an ApiException carrying code, msg and the raw data,
+                // which Rx sends to onError, where SimpleCallback shows its message, msg, as a
+                // toast. A reply with no code or msg element still throws inside map and reaches
+                // onError, but as a plain exception without a code.
+                int code = result.get("code").getAsInt();
+                if (code != 0) throw new ApiException(code, result.get("msg").getAsString(), result.get("data"));
                 // For {code:0, msg:"", data:{...}} with type VersionInfo.class, onNext receives a
                 // VersionInfo built from data.
                 return gson.fromJson(result.get("data"), type);
